Message validation stops at the first broken rule. A user whose message has an incomplete behalf contact, a missing attachment and a send time already in the past learns of these one at a time, correcting and resubmitting after each. We want callers to be able to ask for the whole picture at once: one failure for every validation stage that does not pass, in the usual order, and an empty result when the message is fine. One failure per stage is enough. The existing validation must keep behaving exactly as it does now, including stopping at the first failure.

Today validate is a single method that works straight down through six stages: the behalf contact, the sender, the recipients, the attachment, the scheduled send time and the content. Every broken rule ends in fail, which throws a CommandException with code 10000, so the first problem ends the whole run. That is right for a gate in front of sending, where one reason to refuse is enough. It is a poor fit for telling a person what to correct, because everything after the first problem stays unknown until that problem is gone.

Take a message whose behalf contact has a name but neither tax code nor VAT number, whose attachment path points to nothing, and whose send time is an hour ago. Under the present lines the caller gets one CommandException about the behalf contact. The attachment block and the schedule block are never reached. After the contact is corrected, the next attempt fails on the attachment, and only the third attempt produces "La data/ora di invio schedulato deve essere successiva a quella corrente."

With the new validateAll, the same message gives a list in one call. If the sender, recipients and content pass, it holds exactly three exceptions: behalf contact first, attachment second, schedule third. If the sender is wrong as well, its failure sits between the behalf contact and the attachment, because the list follows the order of the stages. A message that breaks nothing gives an empty list, so a caller can test isEmpty and needs no null check.

I want the granularity to be one failure per stage, not one per rule. The checks inside a stage are written on the understanding that a failed check leaves at once, and later lines may lean on that. Letting fail record a message and return would break that understanding everywhere, including in the subclasses that call it. It would also need somewhere to keep the record, and fail has no place for it without changing how it is called. Catching at the stage boundary leaves every rule and every fail call as it is.

The consequence is that a behalf contact lacking both a name and its tax identifiers still yields a single entry for that stage. The same goes for recipients: the subclasses probably go through them one by one, so two bad recipients most likely show up as one failure. I say this plainly in the Javadoc, so nobody reads the list as a full inventory of every fault. It still removes most of the back and forth, since unrelated stages no longer hide each other.

To run stages separately I need them to be separately callable. The behalf, attachment and schedule checks are now inline in validate, so each becomes a private method with its body as it stands. The sender, recipient and content checks are already methods that the subclasses supply, so they need nothing. The validators for fax, letter and SMS messages all override those, and I leave their signatures alone so they keep compiling.

The order matters and should exist in one place only. Two methods each listing six calls would drift apart the first time someone adds a stage to one of them. I therefore name the stages in a small private enum, Step, whose declaration order is the running order, and let runStep map each constant to its check. Both validate and validateAll loop over Step.values(). The alternative of six try blocks in a row needs no enum, but it repeats the catch six times and duplicates the order. Small command objects per stage would also work, yet they are heavier than a switch for a fixed set like this.

For validate itself nothing should be noticeable. It runs the same six checks in the same sequence, lets the first CommandException out untouched, and keeps its signature. A message with an expired send time and bad content still fails on the send time, because SEND_AFTER comes before CONTENT. The current clock is still read when the schedule stage is reached, not earlier.

I return the exceptions themselves and not only their texts. The caller then keeps the code along with the message and can rethrow one if it wants to. It also means validateAll makes no assumption about how the exception presents its message. The method declares no checked exception, since every CommandException raised by a stage ends up in the list.

Only CommandException is caught. If a send time is in a form the parser cannot handle, whatever unchecked exception comes out of it today still reaches the caller from both methods. Turning that into a collected failure would be a new rule, and hiding a programming error in a list of user mistakes would be worse than letting it surface. One risk comes with going on after a failure: a content check in a subclass might rely on an earlier stage having passed. I think that is unlikely, but it still has to be checked in each subclass before validateAll is wired into a screen.

The header comment says the first broken rule stops validation, which is no longer the whole story, so it has to say that this holds for validate and describe what validateAll does. The only new imports are ArrayList and List. I write the list with its type argument spelled out and avoid lambdas, which keeps the demands on the language level low.

Tests can use a tiny subclass whose three abstract checks fail on request. I would pin down that an acceptable message gives an empty list, that failures in the sender and content stages give two entries in that order, and that an expired send time appears between them when all three fail. The same three-way message passed to validate must throw only the sender failure and never call the content check. A last case with a runtime exception thrown from a stage should show that validateAll lets it through.

@@ -2,8 +2,9 @@
  * Base validation for outgoing messages, bound to the MessageBuilder whose input it checks.
  * validate runs fixed steps: the optional behalf contact, the subclass sender and recipient
  * checks, the attachment file, the scheduled send time, and last the subclass content check. Each
- * failure goes through fail, so the first broken rule stops validation with code 10000. Shared
- * helpers check names, addresses and mobile numbers for the subclasses.
+ * failure goes through fail, so the first broken rule stops validate with code 10000. validateAll
+ * runs the same steps but goes on after a failure, and returns the first failure of each step.
+ * Shared helpers check names, addresses and mobile numbers for the subclasses.
  */
 package it.wki.sispac.carrier.command.message;
 
@@ -16,7 +17,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.WkMessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Verifica la validita' di base del messaggio.
@@ -24,6 +27,13 @@
  */
 public abstract class MessageValidator {
 
+	/**
+	 * Fasi della validazione, nell'ordine in cui vengono eseguite.
+	 */
+	private enum Step {
+		BEHALF, SENDER, RECIPIENTS, ATTACHMENT, SEND_AFTER, CONTENT
+	}
+
 	private MessageBuilder builder = null;
 
 	public MessageValidator(MessageBuilder builder) {
@@ -55,6 +65,56 @@
 	 * @throws CommandException
 	 */
 	public final void validate() throws CommandException {
+		for (Step step : Step.values()) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Esegue tutte le fasi della validazione senza fermarsi alla prima che fallisce.
+	 * Per ogni fase viene riportato solo il primo errore.
+	 * 
+	 * @return gli errori trovati, nell'ordine delle fasi; lista vuota se il messaggio e' valido
+	 */
+	public final List<CommandException> validateAll() {
+		List<CommandException> errors = new ArrayList<CommandException>();
+
+		for (Step step : Step.values()) {
+			try {
+				runStep(step);
+			} catch (CommandException e) {
+				// Only rule failures are collected; any other exception still reaches the caller.
+				errors.add(e);
+			}
+		}
+
+		return errors;
+	}
+
+	private void runStep(Step step) throws CommandException {
+		switch (step) {
+		case BEHALF:
+			this.validateBehalf();
+			break;
+		case SENDER:
+			this.validateSender();
+			break;
+		case RECIPIENTS:
+			this.validateRecipients();
+			break;
+		case ATTACHMENT:
+			this.validateAttachment();
+			break;
+		case SEND_AFTER:
+			this.validateSendAfter();
+			break;
+		case CONTENT:
+			this.validateContent();
+			break;
+		}
+	}
+
+	private void validateBehalf() throws CommandException {
 
 		// A behalf contact, when given, needs a name and at least one of tax code or VAT number.
 		if (this.builder.getMessageType().getBehalf() != null) {
@@ -67,9 +127,9 @@
 			}
 		}
 		
-		this.validateSender();
-		this.validateRecipients();
-
+	}
+
+	private void validateAttachment() throws CommandException {
 		// Se l'allegato e' specificato verifica che esista e non sia eccessivamente lungo.
 		if (!isBlank(this.builder.getMessageType().getAttachment())) {
 			// These checks mirror the existence and size limit that loadAttachment applies again
@@ -84,6 +144,9 @@
 
 		}
 		
+	}
+
+	private void validateSendAfter() throws CommandException {
 		if (builder.getMessageType().getSendAfter() != null) {
 			String sendAfter = builder.getMessageType().getSendAfter();
 			Date d = null;
@@ -98,8 +161,6 @@
 				fail("La data/ora di invio schedulato deve essere successiva a quella corrente.");
 			}
 		}
-
-		this.validateContent();
 	}
 
 	protected final void checkNamePair(ContactType item, String tagName) throws CommandException {
